On the verification code login, the server can accept the account and code while the SDK sign-in that follows fails, for example on a dropped connection. The user stays on the screen with both fields filled in, but tapping login again submits the same code to the server. A code like this is probably good for one login only, so the second tap is likely refused and the user has to request a new code. Tapping login again with the same account and code should finish the sign-in that failed. Changed input must still be checked by the server.

Login here has two steps. onClickLogin hands the account and code to verifyCodeLogin, and a 200 result leads into loginTuya, which looks up the stored user by the id in UserManager and calls loginOrRegisterWithUid on the SDK. The two steps can fail independently, but onClickLogin has only one way in: it always starts with the server request. Nothing records that the first step has already gone through.

That matters in the onError callback of the SDK call. It dismisses loading, shows the message and leaves the screen as it is, so the obvious thing for the user to do is tap login again. That tap reads the same two fields and sends the same code a second time. I infer that the server treats a login code as used once it has answered 200, since that is how such codes usually work, though this should be confirmed against the server. If so, the retry cannot succeed, although the only thing that failed was the SDK step.

Take account "user1" and code "4821". Under the present lines the first tap gets 200, loginTuya runs and the SDK reports an error. The second tap calls verifyCodeLogin with "user1" and "4821" again, and a server that has spent the code answers with something other than 200, which goes to showErrorCode. Under the new lines the first tap remembers the pair "user1" and "4821" when the 200 arrives. The second tap finds the same pair, shows loading and goes directly to loginTuya, so only the failed step is repeated.

I considered retrying inside onError. That would hide the message the user gets today, and it needs a limit and a delay that nothing in this class suggests. Leaving the retry to the login button keeps control with the user and keeps the error text as it is. Remembering only that some login was accepted would be too loose, because the fields can change between taps. I compare both account and code, so a typed change always goes back to the server.

With "user1" and a new code "7350" after the same SDK failure, the pair does not match and verifyCodeLogin is called with the new values, as it is now. This is also the way out if the SDK refuses the stored credentials themselves: repeating the SDK step would keep failing, but requesting and entering a fresh code makes the full login run again.

The remembered pair has to belong to the user that loginTuya will look up, because that lookup depends on the id in UserManager and not on what is in the fields. I therefore clear the pair before each new server request and set it again only on a 200. If a login for a second account is tried in between, whatever its outcome, the first pair is gone and cannot be matched to a stored user that may have changed. The cost is that going back to the first account sends its code again, which is no worse than today.

The values must be read once, before the request starts. If I read the fields inside the result callback, an account edited while the request was running would be remembered as accepted although the server never saw it. With account and code held in locals, what is sent and what is remembered are the same strings. The early return for a missing view stays ahead of the assignment, so nothing is kept for a screen that has gone.

The null user branch in loginTuya needs the opposite treatment from onError. If the lookup finds no row, repeating only the SDK step would query the same id and most likely miss again, and the user would be stuck on the same toast for that code. So I forget the pair there, and the next tap goes to the server as it does today. A successful SDK login also forgets it, so that a later login from the same presenter starts from the beginning.

Loading needs no separate handling on the shorter path. onClickLogin shows it before deciding which step to run, and loginTuya dismisses it in the null branch, in onSuccess and in onError. Nothing in the public methods changes shape. LoginWithVerifyActivity creates the presenter with itself as the only argument, and that still works.

A test should count the calls to verifyCodeLogin. After a 200 and an SDK error, a second tap with the same pair should leave the count at one and reach loginOrRegisterWithUid again. The same sequence with a different code, and with a different account, should bring the count to two. After a missing user row, an unchanged pair should also go to the server again. One more case should edit the account while the request is pending, then fail the SDK step, and check that the edited account is not taken as accepted.

@@ -3,7 +3,9 @@
  * code for the entered account, and onClickLogin sends the account and code to the server. A 200
  * result moves on to loginTuya, which signs the locally stored user into the Tuya SDK. Loading is
  * shown for each request and dismissed when it finishes, unless the view is gone by the time the
- * server answers. Failures only show a message, because this view has no loginFailed callback.
+ * server answers. Failures only show a message, because this view has no loginFailed callback. If
+ * only the SDK step fails, the next onClickLogin with the same account and code repeats that step
+ * alone, because the server has already accepted the code.
  */
 package com.symevel.smart.modules.user.presenter;
 
@@ -27,16 +29,44 @@
 
     private UserModel mUserModel = new UserModel();
 
+    // The account and code of the last server login that returned 200 and whose SDK login has not
+    // succeeded yet. Both are null when there is no such login.
+    private String mAcceptedAccount;
+    private String mAcceptedCode;
+
     public LoginWithVerifyPresenterImpl(LoginWithVerifyActivity activity) {
         super(activity);
+    }
+
+    // Both values have to match. A changed account or code must be checked by the server.
+    private boolean isAcceptedLogin(String account, String code) {
+        return mAcceptedAccount != null && mAcceptedCode != null
+                && mAcceptedAccount.equals(account)
+                && mAcceptedCode.equals(code);
+    }
+
+    private void forgetAcceptedLogin() {
+        mAcceptedAccount = null;
+        mAcceptedCode = null;
     }
 
     @Override
     public void onClickLogin() {
         showLoading();
+        // Read once, so that the pair remembered below is the pair the server checked, even if the
+        // fields are edited while the request runs.
+        final String account = getView().getAccount();
+        final String code = getView().getNumberVerifyCode();
+        // The server has accepted this pair and only the SDK login failed, so only that is repeated.
+        if (isAcceptedLogin(account, code)) {
+            loginTuya();
+            return;
+        }
+        // A new server login may change the stored user, so an older pair no longer counts.
+        forgetAcceptedLogin();
         // The activity itself is passed as the first argument, where the password flow passes
         // getContext().
-        mUserModel.verifyCodeLogin(getView(), getView().getAccount(), getView().getNumberVerifyCode(), new OnHttpResultCallBack<User>() {
+        mUserModel.verifyCodeLogin(getView(), account, code, new OnHttpResultCallBack<User>() {
             @Override
             public void onResult(int errorCode, User user, String error) {
                 if (getView() == null) {
@@ -45,6 +75,8 @@
                 // Only 200 continues to the SDK login. Any other code is shown through
                 // showErrorCode.
                 if (errorCode == 200) {
+                    mAcceptedAccount = account;
+                    mAcceptedCode = code;
                     loginTuya();
                 } else {
                     getView().dismissLoading();
@@ -88,6 +120,9 @@
         // log in with, so loading is cleared and a fixed failure toast is shown.
         User user = UserDaoManager.query(getContext(), UserManager.getInstance().getUserId());
         if (user == null) {
+            // Repeating only this step would look for the same row, so the next attempt has to go
+            // through the server again.
+            forgetAcceptedLogin();
             dismissLoading();
             getView().showEmptyToast("数据存储失败", CustomerToast.ToastType.Fail);
             return;
@@ -96,6 +131,8 @@
         TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("86", user.getUserId(), user.getPassword(), new ILoginCallback() {
             @Override
             public void onSuccess(com.tuya.smart.android.user.bean.User user) {
+                // Both steps are done, so a later login starts at the server.
+                forgetAcceptedLogin();
                 dismissLoading();
                 // The login is recorded and TuyaWrapper notified before the view check, so both
                 // happen even if the activity has closed.
@@ -108,7 +145,8 @@
 
             @Override
             public void onError(String code, String error) {
-                // On SDK error only the message is shown, and the screen stays as it is.
+                // On SDK error only the message is shown, and the screen stays as it is. The accepted
+                // account and code are kept, so that the next onClickLogin can repeat this step.
                 dismissLoading();
                 if (getView() != null) {
                     getView().showEmptyToast(error, CustomerToast.ToastType.Fail);
